The grid component can describe only one tile per resource. If "sourcepath" holds several page paths, only the first page reaches the template, and hand-authored tiles have no way to be more than one. Authors then need a separate component for every tile.

Templates should be able to loop over `gridItemsList`, with one entry per source page in authored order, leaving out paths that lead to no page. They should also be able to loop over `manualGridItemsList`, with one entry per child of an "items" child resource, or the component's own tile when there are none. The existing single-tile accessors must keep their results.

Both accessors here are built for exactly one tile. getGridItems reads "sourcepath" as a String, resolves one page and fills one GridItems bean. getManualGridItems reads its authored values straight from the request resource's own value map and fills one ManualGridListingBean. A grid is by nature several tiles, yet a template using this class can get only one of each kind from a resource.

The page-driven side loses data quietly. Sling's value map converts a multi-valued property to its first element when asked for String.class. With "sourcepath" set to ["/content/a", "/content/b"], getGridItems sees "/content/a", and nothing in the returned bean hints that a second path exists. The hand-authored side is more limited still, because properties such as "image" and "alttext" sit directly on the resource and there is simply no place for a second set.

I want two list accessors beside the existing ones, not a change of their return types. Turning getGridItems into a list would break every template or test that reads bean properties from it; the page tests do just that, reading the bio name and position title from getGridItems and the new-window text from getManualGridItems. New getters named getGridItemsList and getManualGridItemsList are reachable from HTL as gridItemsList and manualGridItemsList, and nobody who uses the single forms has to move.

The mapping from page to bean and from value map to bean must not exist twice, or the single and list forms would drift apart, for instance over the department name coming from "deptdiv". So I move each mapping into a private method: toGridItems takes a Page, and toManualGridItem takes a ValueMap. The single accessors do their lookup as now and delegate. getGridItems still passes whatever WCMUtil.getPage returns into the same property reads, so its handling of a missing path stays with WCMUtil, as the comment there says.

For the page list I read the same property as String[].class. Sling wraps a lone value in a one-element array, so a resource with the single path "/content/a" gives today's bean from getGridItems and a list of one equal tile from the new accessor. With the two paths above, and both pages present, the list holds two beans in that order, where the present code offers only the first. An absent property converts to null, and then the list is empty, which lets a template's loop print nothing.

A path whose page has been moved or deleted needs a decision. WCMUtil.getPage probably returns null in that case, and I skip such entries in the list. An empty tile in the middle of a row helps no visitor, and one stale path should not put the rest of the grid at risk if the property reads turn out not to tolerate a null page. The single accessor does not gain this check, because it has to return a bean and its present outcome should hold.

For hand-authored tiles, parallel multi-valued properties would be the closest match to the page side, but they go out of step as soon as one tile lacks an alt text. A child resource per tile keeps each tile's values together, and it is how composite multifields normally store their entries. I read the children of a child named "items", with the same property names on each. Given two children whose "image" values are "a.png" and "b.png", getManualGridItemsList returns two beans in child order. Today such children are ignored and only the parent's own properties are read.

When "items" is missing or has no children, the list falls back to the single bean that getManualGridItems returns. A component already authored with "image" set to "a.png" on itself then gives a list of one, so a template can switch to the loop without any content being migrated. A completely unauthored component gives one bean full of nulls, which matches the single accessor, where absent properties are passed on as null. The dialog and template that write and loop over this structure lie outside this class and still have to follow.

Tests should pin down a two-path "sourcepath" giving two beans in order, a single path giving one, no path giving an empty list, and an unresolvable path being left out while its neighbours stay. On the manual side they should cover two children under "items", an empty "items", and no "items" at all. The existing assertions on the single accessors should stay as they are. The class description also needs to mention the list forms, since it speaks of both methods as if there were only two.

@@ -2,7 +2,8 @@
  * Fills two beans for grid HTL components from repository data. getGridItems looks up the page
  * named by the resource's "sourcepath" property and copies four of its page properties into a
  * GridItems bean. getManualGridItems copies eight authored properties of the resource unchanged
- * into a ManualGridListingBean. Both read the request's resource on each call and hold no state
+ * into a ManualGridListingBean. getGridItemsList and getManualGridItemsList do the same for grids
+ * of several tiles. All of them read the request's resource on each call and hold no state
  * between calls.
  */
 package com.zenreno.bmscorp.core.page;
@@ -13,6 +14,10 @@
 import com.zenreno.bmscorp.core.utils.WCMUtil;
 import com.day.cq.wcm.api.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ValueMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +43,39 @@
 	 */
 	public GridItems getGridItems() {
 		LOG.info("getGridItemsMethod----------");
-		final GridItems gridItems = new GridItems();
 		// Properties come from the resource of the current request.
 		final ValueMap propMap = getRequest().getResource().getValueMap();
 		final String sourcePath = propMap.get("sourcepath", String.class);
 		LOG.info("sourcePath----------"+sourcePath);
 		// How a missing or absent path is handled is left to WCMUtil.
 		final Page  page = WCMUtil.getPage(getRequest(), sourcePath);
+		return toGridItems(page);
+	}
+
+	/**
+	 * Gets the grid items of all pages named by "sourcepath", in authored order.
+	 * 
+	 * @return one GridItems per page found, empty if no path is authored
+	 */
+	public List<GridItems> getGridItemsList() {
+		final List<GridItems> items = new ArrayList<>();
+		final ValueMap propMap = getRequest().getResource().getValueMap();
+		// A single value is converted to an array of one.
+		final String[] sourcePaths = propMap.get("sourcepath", String[].class);
+		if (sourcePaths != null) {
+			for (final String sourcePath : sourcePaths) {
+				final Page page = WCMUtil.getPage(getRequest(), sourcePath);
+				// A path without a page gives no tile.
+				if (page != null) {
+					items.add(toGridItems(page));
+				}
+			}
+		}
+		return items;
+	}
+
+	private GridItems toGridItems(final Page page) {
+		final GridItems gridItems = new GridItems();
 		gridItems.setBioName(WCMUtil.getPagePropertyValue(page,"bioname"));
 		// The department name is taken from the page property "deptdiv", not from a property of
 		// the same name.
@@ -60,8 +91,30 @@
 	 * @return ManualGridListingBean
 	 */
 	public ManualGridListingBean getManualGridItems(){
+		return toManualGridItem(getRequest().getResource().getValueMap());
+	}
+
+	/**
+	 * Gets one ManualGrid item per child of the "items" child resource, in their order.
+	 * 
+	 * @return the items, or only the resource's own item if there are no such children
+	 */
+	public List<ManualGridListingBean> getManualGridItemsList() {
+		final List<ManualGridListingBean> items = new ArrayList<>();
+		final Resource container = getRequest().getResource().getChild("items");
+		if (container != null) {
+			for (final Resource child : container.getChildren()) {
+				items.add(toManualGridItem(child.getValueMap()));
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(getManualGridItems());
+		}
+		return items;
+	}
+
+	private ManualGridListingBean toManualGridItem(final ValueMap propMap) {
 		// Absent properties come back as null and are passed to the bean as they are.
-		final ValueMap propMap = getRequest().getResource().getValueMap();
 		final String image = propMap.get("image",String.class);
 		final String alttext = propMap.get("alttext",String.class);
 		final String arialabel = propMap.get("arialabel",String.class);
